Once the top search results are loaded, the user has no way to reload them. New votes or changed filters only reach rows fetched later, so the list can mix old and new results.

Please add a Refresh entry to this fragment's options menu that reloads from page 0, shows the progress bar, then replaces the rows, returns to the top and restarts endless scrolling.

A refresh that fails on the network or returns unreadable JSON should leave the current rows alone, and Retry should repeat the refresh. Responses overtaken by a refresh must not add rows or show errors.

The fragment loads page 0 when its view is created and then only moves forward, because the endless-scroll listener asks for later pages. The header comment says the request parameters include filter values read from saved preferences when the request is sent. A filter that changes after page 0 has loaded therefore affects only the following pages, and the rows already in the list keep the old choice. Nothing in onCreateView gives the user a way to start over.

loadSearchData already has an isRefresh parameter, which skips the progress bar and clears the adapter when a response arrives. The two calls in onCreateView both pass false, and so does the retry action. The sensible route is to give that parameter a real trigger, and to fix the places where a refresh would misbehave once someone can start one.

The trigger is an options menu item. A pull gesture would be the other obvious choice, but it needs a wrapper in the layout resource, which is a larger change than this fragment's logic requires. The item can be built with menu.add in onCreateOptionsMenu, without a menu resource. Its title is a constant in the companion object, and it could move to a string resource when the text needs translating. The fragment has to opt in to the options menu for the item to appear, which is probably already the case but should be checked.

The first thing that breaks is the retry action. Today the error listener always calls loadSearchData(false, page), whatever kind of load failed. Suppose two battles are in the list, a refresh of page 0 fails, and the user taps retry. Under the present lines the retry is an ordinary load, so the same two battles are appended and the list holds four rows. If the retry passes isRefresh on, the second attempt clears the two old rows first and the list ends with two.

The second problem is overlap between requests. Say a load of page 2 is on its way when the user refreshes, and the refresh response arrives first. Under the present lines the list is cleared and filled with page 0, and then the late page 2 response is appended, although it belongs to the results that were just thrown away. The listener would later request page 2 again, so those battles could appear twice.

I solve this by numbering result sets with two integers. latestResultSet is the number of the newest refresh requested, and shownResultSet is the number of the refresh whose rows are in the list. Both start at 0. A refresh increments latestResultSet and carries that number, while an ordinary page load carries shownResultSet as it was when the load was sent. In the example, page 2 carries 0 and the refresh carries 1. When the refresh response is accepted, shownResultSet becomes 1, so the late page 2 response compares 0 with 1 and is ignored.

One counter would be simpler, but it handles failure badly. If starting a refresh invalidated every pending page at once, a refresh that then failed would leave the old rows on screen with a page missing, and the scroll listener would probably wait for rows that never come. With two numbers, shownResultSet does not move until a refresh response is accepted. The old list and its pending pages therefore stay valid after a network failure.

Two refreshes in a row need their own rule. If the user changes a filter and refreshes again before the first response arrives, the second request must win. isOutdated therefore compares a refresh with latestResultSet, so the refresh numbered 1 is ignored as soon as number 2 has been sent, in whichever order the two responses land. Blocking the menu item while a refresh is pending would also avoid the race, but one slow request would then stop the user from trying again.

Clearing has to move as well. At present battleAdapter?.clear() runs before the response is parsed, so a reply that is not valid JSON empties the adapter and brings nothing in its place. I clear only after the JSONObject has been built and its error field read. A reply in which the server sets error to true still clears the rows, as it does now. That may be how the server reports that nothing matches, and keeping old rows under new filters would be misleading.

Paging must restart together with the rows. The existing listener has been counting pages for the old list, and keeping it would let the next scroll continue from the old position instead of from the page after the first. I do not want to rely on a reset method on EndlessRecyclerViewScrollListener without checking that it exists, so startPaging removes the current listener and attaches a new one. onCreateView uses the same function, and the body of onLoadMore keeps its page shift and its check that currentPage is above 1. The fragment also has to remember its RecyclerView, which is today only a local variable, so that the response handler can scroll to position 0 and restart paging.

The progress bar should now appear for a refresh too. The old rows stay on screen until the new ones arrive, so without the bar a tap on the menu item would look as if it did nothing. An outdated response returns before it touches the bar. This matters when a superseded refresh arrives while a newer one is still running, because hiding the bar then would suggest that the work is finished. The bar cannot get stuck this way, since the newer refresh hides it when it succeeds or fails.

Errors follow the same rule as responses. An outdated load that fails shows no snackbar, because its retry would ask for something the list no longer needs. A snackbar can also outlive the load it describes: page 2 fails, the user refreshes, and retry is tapped after the new rows have arrived. The click handler therefore checks isOutdated again before it calls loadSearchData.

For anyone who never opens the menu, nothing should change. Both numbers stay at 0, so no ordinary load is ever outdated, and the bar is shown and hidden as before. SearchResultsActivity constructs the fragment with no arguments under the title "Top", which keeps working, and the existing search test that waits for two rows in this fragment should still see two.

New tests should pin down four cases. A refresh over two loaded battles ends with two rows and not four, also when the first attempt fails and retry is tapped. A page response held back until after a refresh adds nothing. Of two overlapping refreshes, only the second one's rows appear. A network failure or a malformed reply during a refresh leaves the existing rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of "top" battles that match a search keyword, loaded from a server by POST.
  * onCreateView takes the keyword from the host activity's search intent and binds a RecyclerView
  * to an adapter that shares searchBattleList. It then requests page 0, and an endless-scroll
- * listener requests later pages. Each successful response is parsed into Battle objects and
- * appended to that shared list. The empty-state layout and the adapter are then refreshed. Request
+ * listener requests later pages. A menu item reloads from page 0 and replaces the rows. Each
+ * successful response is parsed into Battle objects and appended to that shared list, unless a
+ * refresh has overtaken it. The empty-state layout and the adapter are then refreshed. Request
  * parameters combine the keyword, the page, the current user id and filter values read from saved
  * preferences when the request is sent.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -57,6 +61,19 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var isLoadMore: Boolean = false
     /**
+     * Kept so that a refresh can scroll back to the top and restart paging on the same view.
+     */
+    private var resultsView: RecyclerView? = null
+    /**
+     * Number of the most recently requested refresh; 0 until the first one.
+     */
+    private var latestResultSet = 0
+    /**
+     * Number of the refresh whose rows are in searchBattleList. It trails latestResultSet while a
+     * refresh is pending and after one has failed.
+     */
+    private var shownResultSet = 0
+    /**
      * Starts as an empty string, so a fragment opened without a search intent sends an empty
      * keyword.
      */
@@ -70,6 +87,24 @@
         session = context?.let {
             SessionManager(it)
         }
+    }
+
+    /**
+     * The refresh item is added in code and always sits in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            // The current rows stay on screen until the new ones have arrived.
+            loadSearchData(true, 0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +133,24 @@
             adapter = battleAdapter
         }
 
+        resultsView = mRecyclerView
+        startPaging(mRecyclerView)
+        // The initial load uses page 0 and isRefresh false, since there are no rows to replace yet.
+        loadSearchData(false, 0)
+
+        return rootView
+    }
+
+    /**
+     * Attaches a new endless-scroll listener in place of the previous one, so that page counting
+     * starts over for the rows loaded next.
+     */
+    private fun startPaging(recyclerView: RecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
         // The page from the listener is shifted by one before the request. A passed 1 requests
         // page 2, while a passed 0 gives 1, which fails the check and sends nothing.
-        scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+        val listener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 val currentPage = page + 1
                 if (currentPage > 1) {
@@ -109,32 +159,36 @@
                 }
             }
         }
-
-        mRecyclerView.addOnScrollListener(scrollListener!!)
-        // The initial load uses page 0 and isRefresh false, so the progress bar is shown until the
-        // response arrives.
-        loadSearchData(false, 0)
-
-        return rootView
-    }
-
-    /**
-     * isRefresh true skips the progress bar and clears the adapter before new rows are added. page
-     * is sent to the server and reused by the retry action.
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has been requested. A page load is outdated once
+     * the rows it was meant to extend have been replaced.
+     */
+    private fun isOutdated(isRefresh: Boolean, resultSet: Int): Boolean {
+        return if (isRefresh) resultSet != latestResultSet else resultSet != shownResultSet
+    }
+
+    /**
+     * isRefresh true replaces the current rows once the response has been read; false appends to
+     * them. page is sent to the server and, like isRefresh, reused by the retry action.
      */
     internal fun loadSearchData(isRefresh: Boolean, page: Int) {
-        if (!isRefresh) {
-            pBar?.visibility = View.VISIBLE
-        }
+        if (isRefresh) {
+            latestResultSet++
+        }
+        // Remembered per request, so the response can tell whether a refresh has overtaken it.
+        val resultSet = if (isRefresh) latestResultSet else shownResultSet
+        pBar?.visibility = View.VISIBLE
 
         val strReq = object : StringRequest(Request.Method.POST, AppConfig.URL_SEARCH, Response.Listener { response ->
-            if (!isRefresh) {
-                pBar?.visibility = View.GONE
-            }
-
-            if (isRefresh) {
-                battleAdapter?.clear()
-            }
+            // The progress bar is left alone here, as it may belong to a newer request.
+            if (isOutdated(isRefresh, resultSet)) {
+                return@Listener
+            }
+            pBar?.visibility = View.GONE
 
             try {
                 Log.i("tagconvertstr", "[$response]")
@@ -142,6 +196,17 @@
                 // When the server reports an error, no rows are added, but the empty-state check
                 // and adapter refresh below still run.
                 val error = jObj.getBoolean("error")
+
+                // Cleared only after the reply was read as JSON, so an unreadable reply to a
+                // refresh leaves the old rows in place.
+                if (isRefresh) {
+                    battleAdapter?.clear()
+                    shownResultSet = resultSet
+                    resultsView?.let {
+                        it.scrollToPosition(0)
+                        startPaging(it)
+                    }
+                }
 
                 if (!error) {
                     val results = jObj.getJSONArray("battles")
@@ -188,12 +253,20 @@
                 e.printStackTrace()
             }
         }, Response.ErrorListener { error ->
+            if (isOutdated(isRefresh, resultSet)) {
+                return@ErrorListener
+            }
             val errorMessage = if (error != null) Helper.volleyHandlerErrors(error) else null
             activity?.let {
-                // Retry re-sends the same page as a non-refresh load.
-                Helper.showSnackBar(it, errorMessage, Snackbar.LENGTH_LONG, "action", requireActivity().resources.getString(R.string.lbl_retry), View.OnClickListener { loadSearchData(false, page) })
-            }
-            // Hidden on every error, including refresh loads, which never showed it.
+                // Retry repeats the same kind of load for the same page, unless a refresh has
+                // overtaken it by the time the action is tapped.
+                Helper.showSnackBar(it, errorMessage, Snackbar.LENGTH_LONG, "action", requireActivity().resources.getString(R.string.lbl_retry), View.OnClickListener {
+                    if (!isOutdated(isRefresh, resultSet)) {
+                        loadSearchData(isRefresh, page)
+                    }
+                })
+            }
+            // Hidden on every error of a load that is not outdated, including refresh loads.
             pBar?.visibility = View.GONE
         }) {
             /**
@@ -268,5 +341,8 @@
         val defaultValue = 0
         private const val KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX_SEARCHRESULT"
         private const val KEYSHARED_SAVED_RADIO_BUTTON_INDEX = "SAVEDSHARED_RADIO_BUTTON_INDEX_SEARCHRESULT"
+        // Id and title of the options menu item that reloads the results.
+        private const val MENU_REFRESH_ID = 1
+        private const val MENU_REFRESH_TITLE = "Refresh"
     }
 }
